Rows in the quota statistics entry that leave "默认显示" or "允许员工调整布局" unset instead of false slip through save, even though neither option is really chosen. Any row that selects neither option should be rejected, whether its flags are false or missing.

Inside the row loop, the "at least one of display or adjustment" rule is checked with `Boolean.FALSE.equals(entry.get("display")) && Boolean.FALSE.equals(entry.get("adjustment"))`. The comment above it even says so: a null flag is not counted as unchecked, so only rows where both values are exactly false get reported. A few lines later the same row's `display` is read with `entry.getBoolean("display")` to count default-shown rows. That accessor is already used this way, and it probably turns a missing value into false. So the two checks disagree about the same field. For counting, a null display means "not shown". For the selection rule, a null display means "don't know, let it pass". A row whose flags were never written can therefore be saved with neither option chosen, which is exactly what QuotaConfigValidator_2 is meant to stop.

Take a row with a quota item, `display` null and `adjustment` false. Today the first `Boolean.FALSE.equals` is false, so no message is raised, and `getBoolean` adds nothing to `defaultShowSize`. With the new logic, both flags are read once through `getBoolean`, giving false and false, and "“定额统计分录”第1行…至少要选择一个。" is raised for that row, with i + 1 giving 1 for index 0. A row with `display` true and `adjustment` null keeps passing, and it is still counted toward the maximum as before.

I read each flag once into a local boolean. I use those locals for both the selection check and the display count, so the two rules share one interpretation. Another option is to keep the `Boolean.FALSE.equals` form and add `== null` tests. That duplicates the null handling that `getBoolean` already provides, and it leaves two spellings of the same read. The loop body otherwise stays as it is. The quota-item message still fires independently, and the over-limit message after the loop is unchanged.

The inline comment describing the old null behaviour becomes false, so I rewrite it. I also extend the header comment so it says that an unset flag counts as unchecked. A test should pin down three cases. A row with both flags null is rejected. A row with one flag null and the other true is accepted. Rows with explicit false/false are still rejected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates quota statistics config records on save, one record at a time. A record with no entry
  * rows gets one message and nothing else is checked for it. Otherwise each row is checked for a
- * quota item and for at least one of display or adjustment. Rows with display set are counted, so
+ * quota item and for at least one of display or adjustment, where an unset flag counts as
+ * unchecked. Rows with display set are counted, so
  * one message can be raised when the count goes above QTSchemeConstants.WTSS_QT_MAX_SHOW_SIZE.
  */
 package kd.wtc.wtp.opplugin.web.mobileattself.validate;
@@ -41,13 +42,15 @@
                 if (source == null) {
                     this.addMessage(entity, ResManager.loadKDString("请填写“定额统计分录”第{0}行定额考勤项目。", "QuotaConfigValidator_1", "wtc-wtp-opplugin", i + 1));
                 }
-                // Boolean.FALSE.equals does not count a null flag as unchecked, so only rows where
-                // both values are exactly false are reported.
-                if (Boolean.FALSE.equals(entry.get("display")) && Boolean.FALSE.equals(entry.get("adjustment"))) {
+                // Both flags are read the same way, so an unset flag counts as unchecked for the
+                // selection rule just as it does for the default display count.
+                boolean display = entry.getBoolean("display");
+                boolean adjustment = entry.getBoolean("adjustment");
+                if (!display && !adjustment) {
                     this.addMessage(entity, ResManager.loadKDString("“定额统计分录”第{0}行“默认显示”和“允许员工调整布局”至少要选择一个。",
                             "QuotaConfigValidator_2", "wtc-wtp-opplugin", i + 1));
                 }
-                if (entry.getBoolean("display")) {
+                if (display) {
                     defaultShowSize++;
                 }
             }
